Toast messages requested from a background thread are lost. The platform refuses to create a toast on a thread without a looper, the exception is only printed, and the user sees nothing, even though the message was meant for them. Both forms of showToast, toast, and cancle should be usable from any thread: the message appears, and a cancel issued after a show on the same thread takes effect after it. Calls already on the main thread must behave exactly as today, including immediate display, the log line and the silent return for empty text.

The class keeps a single static Toast and replaces it on each call, so that messages do not queue up behind each other. Nothing in either showToast looks at which thread it runs on. After the log line and the early checks, the work goes straight into the try block, which cancels the old toast and builds the next one on whatever thread the caller happens to use.

That is the cause of the problem. A Toast needs a looper, because the platform drives its showing and hiding through a handler. On a plain worker thread there is none, so creating the toast throws a RuntimeException. The class header states that exceptions raised while showing are printed and not thrown, so the failure ends as a stack trace. The caller learns nothing and the user gets no message. Worse, the previous toast is cancelled before the failure, so a message that was on screen may vanish as well.

Callers pass both fixed texts and server-style values such as errorMsg. Most of these calls probably happen on the main thread already, but an error message is just the kind of text that tends to be raised from a request callback, and whether every such callback is delivered on the main thread would still have to be checked. A helper that takes a string and nothing else gives no hint that it has a thread requirement, so I want the helper to meet that requirement itself.

There is a second weakness with the same root. The toast field is static and unsynchronised, and showToast and cancle both read it and then act on it. Two threads in there together can cancel the same toast twice, or leave one toast on screen that the field no longer refers to, which cancle then cannot reach. If every access by this class happens on the main thread, this goes away without any lock.

So I add one small private method, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it runs the action at once; otherwise it posts the action to a static handler bound to the main looper. The part of each showToast that touches the toast becomes a private replaceToast, and the public methods hand it over through runOnMainThread. The public names and parameter types stay as they are, and marking a parameter final means nothing to a caller.

I consider calling Looper.prepare() on the worker instead, and reject it. The toast would then depend on a loop that somebody has to run and stop on a thread this class does not own. Synchronising the methods would settle the race on the field but not the missing looper. Posting every call, even from the main thread, would be simpler still, but then a toast requested on the main thread would no longer be shown before showToast returns, and that is a change nobody needs.

Take showToast("发布成功") from a worker thread without a looper. Under the present lines the text is logged, it is not empty, the application instance is there, the old toast is cancelled, and then creating the new one throws and nothing appears. Under the new lines the text is still logged on the worker, the same two checks pass, and the replacement is posted; the main thread then cancels the old toast and shows the new one. The same call on the main thread finds equal loopers and runs replaceToast before showToast returns, just as it does now. An empty string is logged and returns in both cases, without anything being posted.

The cancel method has to take the same route, and this is easy to miss. Suppose a worker calls showToast("请输入肩高") and then cancle(). If only the show were posted, cancle would run first, find the older toast or none at all, and the new message would then appear after it was meant to be gone. With both posted to one handler, they run in the order they were handed over, so the cancel meets the toast it was aimed at. On the main thread cancle still acts immediately and still keeps the reference.

Ordering between different threads is weaker. If a worker posts a message and the main thread shows another before the queue reaches it, the worker's message comes later and replaces the main thread's one. I accept that, because there is no true order between the two calls, and the last one to reach the main thread wins. One more shift is worth knowing: a background thread that does have its own looper could show a toast from there, and its toast now moves to the main thread as well, so that call returns before the toast is shown.

HandlerProxy deserves attention too. Its constructor uses the implicit Handler constructor, which binds to the looper of the calling thread. Once showing always happens on the main thread that is the right looper for toasts made here, but hookToast is public and can be handed a toast from elsewhere. The proxy stands in for an existing handler, so it should deliver on that handler's looper. Passing mHandler.getLooper() to super makes that explicit and removes the last dependence on the calling thread.

The checks for empty text and for the application instance stay before the hand-over, so they are decided on the caller's thread at the moment of the call. The overload with gravity has no instance check today, and I leave that alone; its existing body moves as a whole into its own replaceToast. The comments on the class and on the toast field should state the thread rule, since the next person to touch the field needs to respect it.

A test on a device or with a shadowed looper should pin down four things: a call from a plain worker thread leads to a shown toast once the main queue is drained; a main-thread call shows it before returning; a show followed by cancle on one worker ends with the toast cancelled; and empty text from a worker posts nothing. Running the first case through both showToast overloads matters, because each hands over its own body.

@@ -3,11 +3,14 @@
  * cancelling it before each new one so messages replace each other. Below API 26, the toast's
  * internal handler is swapped by reflection for HandlerProxy, which swallows
  * WindowManager.BadTokenException. Exceptions raised while showing are printed, not thrown.
+ * Calls may come from any thread: showing and cancelling always run on the main thread, at once
+ * when the caller is already there and posted to it otherwise.
  */
 package com.velvivio.lbpet.base.utils;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,10 +24,13 @@
 
 public class ToastUtils {
     /**
-     * The current toast, shared by both showToast overloads and cancle.
+     * The current toast, shared by both showToast overloads and cancle. This class touches it only
+     * on the main thread, so replacing and cancelling never race with each other.
      */
     protected static Toast toast = null;
     private static String oldMsg;
+    // Carries calls made on other threads over to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void toast(String msg) {
         showToast(msg);
@@ -35,7 +41,7 @@
      *
      * @param hintExtractText 内容
      */
-    public static void showToast(String hintExtractText) {
+    public static void showToast(final String hintExtractText) {
         // The message is logged before the empty check, so empty calls still log; null is logged
         // as "null".
         Log.e("toast",String.valueOf(hintExtractText));
@@ -44,6 +50,18 @@
         }
         // Returns without showing anything when the application instance is not yet available.
         if (CommBaseApplication.getInstance() == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(hintExtractText);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current toast with a new one at the default position. Main thread only.
+     */
+    private static void replaceToast(String hintExtractText) {
         try {
             if (toast != null) {
                 toast.cancel();
@@ -68,11 +86,24 @@
      *
      * @param hintExtractText 内容
      */
-    public static void showToast(String hintExtractText, int gravity) {
+    public static void showToast(final String hintExtractText, final int gravity) {
         Log.e("toast",String.valueOf(hintExtractText));
         if (TextUtils.isEmpty(hintExtractText)) {
             return;
         }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(hintExtractText, gravity);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current toast with a new one placed by gravity. Main thread only.
+     */
+    private static void replaceToast(String hintExtractText, int gravity) {
 
         try {
             if (toast != null) {
@@ -109,10 +140,29 @@
 
     //取消提示
     public static void cancle() {
-        // Cancels but keeps the reference; the next showToast cancels it again and then replaces
-        // it.
-        if (toast != null) {
-            toast.cancel();
+        // Takes the same route as showToast, so a cancel never overtakes an earlier show from the
+        // same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels but keeps the reference; the next showToast cancels it again and then
+                // replaces it.
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the caller is on the main thread, otherwise posts it there.
+     * Posted actions run in the order in which they were handed over.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -143,6 +193,8 @@
         private Handler mHandler;
 
         public HandlerProxy(Handler mHandler) {
+            // Delivers on the wrapped handler's looper, whichever thread creates the proxy.
+            super(mHandler.getLooper());
             this.mHandler = mHandler;
         }
 
